The mate criteria test clicks the has-photo box and finds photo 1 saved, but after reopening the editor it looks only at the age and marital texts. An editor that comes back with the box cleared would go unnoticed, and the next save could then drop the criterion. The way back is not covered there either: the box is never cleared again. I want the tests to prove that the has-photo box is read back as it was saved, and that clearing it withdraws that criterion while the chosen marital status stays.

The mate criteria test picks a marital status, clicks checkHasPhoto, presses the title's right button and finds "1" in saved.getPhoto(). It then reopens the editor and compares two texts, 25岁-30岁 and 未婚. The box has no part in that second half. The header comment has the same bias: it speaks of values being read back as texts, and a box has only a checked state.

That leaves a real hole, because saving and loading are separate steps. Suppose the mate page sends photo 1 correctly but never sets the box when it loads. Under the present lines the saved photo is "1", the age reads 25岁-30岁, the marital text reads 未婚, and the test passes. The user would meet a cleared box, and pressing the right button again would probably send the cleared state and lose the criterion. With the new assertion after reopening, the same fault fails at once, since checked(mate, R.id.checkHasPhoto) returns false where true is required.

I also want the starting state pinned. A click toggles a box, so the comment about checking the box holds only if it starts cleared. Asserting false just before the click makes that explicit. Should the default ever change, the test then fails at the cause and not later at a puzzling photo value.

The opposite direction deserves a test of its own. Its first round saves a marital status and the box, its second opens a fresh editor, confirms the box is checked, clicks it and saves again. If clearing the box were not sent, the stored photo would still be "1" and the assertNotEquals on saved.getPhoto() would fail. If it were sent but not honoured on loading, the third editor would show the box checked and the final assertFalse would catch it. I keep this apart from the existing test because three editors in one method would blur what failed, and the age wheels add nothing to this question.

The second round also guards against damage to a neighbouring value. Only the box is touched there, so the marital status has to survive purely because the editor loaded it and sent it back. For the pick of item 1, the stored marriage stays "1" and the text stays 未婚 after the second save. A page that sent only the fields changed in this session, or that reset the criteria, would probably break one of those two checks. I also assert that the editor finishes after the second save, so a refused save cannot pass for a cleared criterion.

One value I leave open on purpose. Nothing in these lines says what the page sends for a cleared box; it could be "0", an empty string or nothing at all. Asserting one of them would be a guess about the format, so the test demands only that the photo is no longer "1". The visible result, a cleared box on the next opening, carries the rest of the meaning. If the cleared value is confirmed later, the assertion can be tightened.

To read the state I add a small helper beside text, taking the same root and id and returning isChecked(). Casting inline would work, but the state is read four times and the casts would hide the point of each assertion. The cast to CheckBox assumes checkHasPhoto is one in the layout; its name and the click on it suggest so, and a wrong guess would show up immediately as a ClassCastException. The only new import is the static assertNotEquals from JUnit, next to the other assertions.

The header comment has to follow. It now says that the tests of the saved texts and of the has-photo box reopen the editor, which covers both kinds of value and no longer claims this for every test. The existing checks on the age and marital texts stay in place, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the profile editor and its base, mate and question pages, which are fragments found
  * through the support fragment manager. Edits go through picker dialogs, wheel dialogs and
  * separate single-field and answer screens. Pressing the title's right button sends the profile to
- * the rule's server and finishes the editor. Each test reopens the editor afterwards to prove the
- * values are read back as texts. The dictionary is loaded before each test so that stored codes
+ * the rule's server and finishes the editor. The tests of the saved texts and of the has-photo box
+ * reopen the editor afterwards to prove that the values are read back. The dictionary is loaded
+ * before each test so that stored codes
  * render as words, and VIP-only options check the static login account.
  */
 package com.fentetix.activity;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The state of a check box, which has no text to compare. */
+	private static boolean checked(View root, int id) {
+		return ((CheckBox) root.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -175,6 +182,7 @@
 		Screens.tapDialog("确定");
 		mate.findViewById(R.id.layoutMaritalHistory).performClick();
 		Screens.pick(1);
+		assertFalse(checked(mate, R.id.checkHasPhoto));
 		// Checking the has-photo box stores photo 1 in the mate criteria.
 		mate.findViewById(R.id.checkHasPhoto).performClick();
 		activity.findViewById(R.id.btnTitleRight).performClick();
@@ -187,6 +195,37 @@
 		assertEquals("1", saved.getPhoto());
 		mate = page(open(), UserProfileEditMateFragment.class);
 		assertEquals("25岁-30岁", text(mate, R.id.txtAge));
+		assertEquals("未婚", text(mate, R.id.txtMaritalHistory));
+		assertTrue(checked(mate, R.id.checkHasPhoto));
+	}
+
+	@Test
+	public void clearingTheHasPhotoBoxTakesOnlyThatCriterionBack() throws Exception {
+		Account me = rule.login("小明", 1);
+		UserProfileEditActivity activity = open();
+		View mate = page(activity, UserProfileEditMateFragment.class);
+		mate.findViewById(R.id.layoutMaritalHistory).performClick();
+		Screens.pick(1);
+		mate.findViewById(R.id.checkHasPhoto).performClick();
+		activity.findViewById(R.id.btnTitleRight).performClick();
+		Screens.settle();
+		assertEquals("1", rule.server.profile.mates.get(me.userId).getPhoto());
+
+		// The second editor starts from the saved criteria, so the same click now clears the box.
+		activity = open();
+		mate = page(activity, UserProfileEditMateFragment.class);
+		assertTrue(checked(mate, R.id.checkHasPhoto));
+		mate.findViewById(R.id.checkHasPhoto).performClick();
+		activity.findViewById(R.id.btnTitleRight).performClick();
+		Screens.settle();
+		assertTrue(activity.isFinishing());
+
+		// The marital status was not touched this time and has to survive the second save.
+		UserProfileBean.Mate saved = rule.server.profile.mates.get(me.userId);
+		assertNotEquals("1", saved.getPhoto());
+		assertEquals("1", saved.getMarriage());
+		mate = page(open(), UserProfileEditMateFragment.class);
+		assertFalse(checked(mate, R.id.checkHasPhoto));
 		assertEquals("未婚", text(mate, R.id.txtMaritalHistory));
 	}
 
